The first-launch guide behaves more like an advertising carousel than a guide. Nothing stops the banner from paging on its own and wrapping from the last page back to the first. The leave button is usable from the first page, so a new user can skip the guide before seeing the second page. Back always exits instead of returning to the previous page.

The guide should move only when the user swipes and stop at the last page. The leave button should appear only once the last page is reached. Back should step to the previous page, and leave only from the first page.

Today `initData` builds two `GuideBean` pages and hands them to `GuideAdapter`. It sets a `CircleIndicator` with 16dp spacing and calls `mBanner.start()`. Nothing before `start()` touches looping. The banner library probably defaults to automatic, endless paging, so the two captions rotate by themselves and the second page leads straight back to the first. A guide should not behave that way. It is meant to be read once, at the user's pace, and to end.

The leave button is wired in the same method, and nothing in that region ever changes its visibility. From the moment the activity opens, a tap on `btnGuid` checks `LRApplication.TOKEN`, starts `LoginActivity` or `MainActivity`, and finishes. The second caption, about drawing new branded items with friends, can therefore be skipped entirely. The activity also does not override Back, so Back on the second page leaves the guide rather than returning to the first caption.

My plan is to switch the banner into a user-driven mode before the adapter is set. I will turn off automatic paging with `isAutoLoop(false)` and turn off the last-to-first wrap with `isInfiniteLoop(false)`. The wrap setting affects how the adapter counts its items, so it has to come before `setAdapter`. I will also mend the comment that says the banner "begins paging" without an indicator or adapter, because automatic paging no longer happens.

To know where the user is, I will add a page-change listener and keep the real page index in a field, `mCurrentPage`, together with `mPageCount` taken from the list size. I considered reading the current position back from the banner. With looping, the library probably pads the item count, so its raw position may not match the real page. Keeping my own index from `onPageSelected` avoids depending on that. With the wrap turned off, the position passed to `setCurrentItem` is also the real page index, so the Back handling can use the same number.

Button visibility goes into one small method, `updateGuideButton`. It shows `btnGuid` when `mCurrentPage >= mPageCount - 1` and otherwise makes it `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout does not jump when the button appears. I call the method once right after `start()` to set the initial state, because the layout probably declares the button visible. I call it again from every `onPageSelected`. I could have hidden the button in XML instead, but then a guide with a single page would never show it. Computing it from the count handles that case: one page gives `0 >= 0`, so the button is visible at once. An empty list gives `0 >= -1`, which is also visible, so the user can never be trapped.

Back becomes an `onBackPressed` override. When `mCurrentPage > 0` it calls `mBanner.setCurrentItem(mCurrentPage - 1)` and returns. The resulting `onPageSelected` updates the index and hides the button again. On the first page it falls through to `super.onBackPressed()`, which behaves as today. The `mBanner != null` check only covers Back arriving before `initData` has run. The click handler stays as it is, so the token check, the two destinations and the `finish()` call are all unchanged.

Here is how the two pages behave now. Today the activity opens on page 0 with the button visible. The banner probably advances to page 1 after its interval and then returns to page 0. A tap at any point goes to login or main. After the change, the activity opens on page 0 with `mCurrentPage` 0 and `mPageCount` 2. Since 0 is not at least 1, the button is invisible and the page stays put. A swipe fires `onPageSelected(1)`, and since 1 is at least 1, the button shows. Back on that page selects page 0, which hides the button. Back again leaves the activity.

Other code is unaffected. SplashActivity still opens this screen with `gotoPage(GuideActivity.class)`, and the Robolectric test still builds it with `setup()`. Neither depends on the button's visibility or on auto paging. The only visible difference for a caller is the button's initial state, and `performClick` on an invisible view still runs its listener.

A test should check that after setup the button is INVISIBLE. After selecting the second page, it should be VISIBLE. Back on the second page should keep the activity alive and hide the button again. Back on the first page should finish the activity. Clicking the button should still start `LoginActivity` when the token is empty, as it does now.

@@ -21,12 +21,16 @@
 import com.melmevio.lib_common.utils.StatusBarUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<ActivityGuidBinding, BaseViewModel> {
     private Banner mBanner;
+    // Real index of the guide page currently showing, and how many pages the guide has.
+    private int mCurrentPage = 0;
+    private int mPageCount = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,14 +48,35 @@
         List<GuideBean> mGuideBeans = new ArrayList<>();
         mGuideBeans.add(new GuideBean("8号金库收集\n物品价格实时了解", R.drawable.banner1));
         mGuideBeans.add(new GuideBean("和朋友一起\n免费抽取新款名牌", R.drawable.banner2));
-        // The banner must be configured before start() or it begins paging without an indicator
+        // The banner must be configured before start() or it starts without an indicator
         // or adapter.
         mBanner = binding.bannerGuid;
+        // The guide is read at the user's own pace: no automatic paging, and no wrap from the
+        // last page back to the first. The wrap setting must precede setAdapter().
+        mBanner.isAutoLoop(false);
+        mBanner.isInfiniteLoop(false);
         mBanner.setIndicator(new CircleIndicator(GuideActivity.this));
         // Indicator dots are spaced 16dp apart, converted to pixels for the current screen.
         mBanner.setIndicatorSpace(getResources().getDimensionPixelSize(R.dimen.dp_16));
         mBanner.setAdapter(new GuideAdapter(mGuideBeans));
+        mPageCount = mGuideBeans.size();
+        mBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateGuideButton();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         mBanner.start();
+        updateGuideButton();
 
         binding.btnGuid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +96,23 @@
     }
 
 
+    /**
+     * Shows the leave button only on the last guide page, so every page is seen before leaving.
+     */
+    private void updateGuideButton() {
+        binding.btnGuid.setVisibility(mCurrentPage >= mPageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (mBanner != null && mCurrentPage > 0) {
+            mBanner.setCurrentItem(mCurrentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
